Someone who stops a film during the closing credits gets an ordinary progress save, so a title they have effectively finished is stored as something to resume. Let the code that saves progress say how long the credits are, and treat leaving within them as having finished the title. A short clip must not count as finished near its start, and callers that give no length keep today's behaviour.

saveWatchProgress has only two outcomes. It returns early when contentId or the duration is not positive, and otherwise it builds a WatchProgress from currentPositionState, whatever that position is. A viewer who leaves while the names are rolling is therefore treated like one who leaves halfway through. WatchProgressManager works out the percentage and may apply a threshold of its own, which still has to be checked. Even so, a caller has no way to tell this function where the story ends.

I add an optional last parameter, creditsLength, with a default of 0. When the position falls inside that closing stretch, the function calls markPlaybackCompleted with the same context, contentId and contentType instead of saving progress. PlayerListener already builds a ReportStopBlock from those three values, so leaving in the credits probably ends up the same way as playing to the end. The alternative is to store a WatchProgress whose position equals its duration, but that relies on how the manager reads such an entry and leaves a resume point at the very end. The completion call has to run NonCancellable for the reason the comment gives for saves: it comes while the player's scope is being cancelled.

A fixed length is risky for short items. With a creditsLength of 180000 and a clip of 90000, duration minus credits is -90000, so every position would count as finished. I therefore cap the credits at one tenth of the duration. I prefer the cap to ignoring the option for short items, because a clip can have a closing stretch too, and a cap needs no second threshold. The length uses the same unit as the position and duration, so nothing has to be converted.

Take a film with duration 6000000, stopped at 5900000. The present code builds a WatchProgress with position 5900000. With creditsLength 180000, the credits start at 5820000, so the film is marked completed and no progress is saved. For the 90000 clip stopped at 5000, the cap gives credits of 9000, which start at 81000, so position 5000 is still saved as progress. With the default of 0 the credits are 0, the check is false for every position, and the save goes ahead as it does now. A negative length behaves the same way.

The position is now read once, so the check and the stored value cannot disagree if the state changes in between. If a viewer jumps into the credits and then back, a later save probably puts the title back among those in progress, which seems right to me. Tests should pin down a position exactly at the start of the credits, which counts as finished, and one just before it, which does not. They should also cover the capped short clip, and the default length with the position equal to the duration, which must still save progress.

@@ -9,12 +9,27 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
+/** The credits count for at most one tenth of the duration, so a short clip is not over at once. */
+private const val CREDITS_MAX_DIVISOR = 10L
+
+/**
+ * Whether the position lies in the closing credits, the last creditsLength of the duration (all
+ * three in the same unit). Without a positive creditsLength no position does.
+ */
+private fun isInCredits(position: Long, duration: Long, creditsLength: Long): Boolean {
+    val credits = minOf(creditsLength, duration / CREDITS_MAX_DIVISOR)
+    return credits > 0 && position >= duration - credits
+}
+
 /**
  * Saves where the player stands (for Continue Watching and resume): the position and duration
  * states, with the episode's series, season and number in series mode. WatchProgressManager works
  * out the percentage and the time. Runs NonCancellable, since the save on leaving comes while the
  * player's scope is being cancelled. Without an id or a known duration there is nothing to
  * resume, and a save then would overwrite good progress with 0 %.
+ *
+ * With a creditsLength, in the unit of the position and duration, a position in the closing
+ * credits marks the item completed instead of saving progress.
  */
 fun saveWatchProgress(
     contentId: Int,
@@ -29,14 +44,20 @@
     scope: CoroutineScope,
     durationState: MutableLongState,
     currentPositionState: MutableLongState,
-    context: Context
+    context: Context,
+    creditsLength: Long = 0L
 ) {
     val duration = durationState.longValue
     if (contentId <= 0 || duration <= 0) return
+    val position = currentPositionState.longValue
+    if (isInCredits(position, duration, creditsLength)) {
+        scope.launch(NonCancellable) { markPlaybackCompleted(context, contentId, contentType) }
+        return
+    }
     val progress = WatchProgress(
         contentId = contentId,
         contentType = contentType,
-        position = currentPositionState.longValue,
+        position = position,
         duration = duration,
         percentage = 0,
         lastWatched = 0L,
